The one-shot animation test only looks at the end of each animation. It makes one long update past the full duration and checks that the last frame is drawn. That misses several faults: an animation that jumps straight to its end, Roger's throw reusing time left over from his down animation, or an object entering the go state before its animation has finished.

The test should also confirm three things. Each one-shot starts on its first frame. The object is not in the go state just before the animation ends. Roger is not in the go state when only his down animation has finished.

Today the one-shot test drives each animation through `rendersLastFrame`. That helper makes a single `update` call of `getAnimationDuration() + FRAME` on a fresh mocked batch, renders once, and verifies that the last key frame was drawn at (0, 0) with the given size. The test then checks `isStateGo()` for ScoobyDoo after his DOWN animation, and for Roger after DOWN followed by THROW_BOTTLE.

A single jump to the end is forgiving. Any state time at or beyond the full duration lands on the last frame, because a one-shot clamps there. So the check passes even when the object does something wrong at the start. Suppose Roger's THROW_BOTTLE state keeps the time that DOWN built up. The throw would then open already finished and go straight to its last frame, and the present test would still pass, since its final render looks the same either way.

The go state has the same weakness. The test only checks it after the animation is over. An object that switched to go on the first update, or halfway through, would pass.

The comment in the test says Roger is in the go state only after the throw finishes. Nothing checks the first half of that sentence, because `roger.isStateGo()` is never checked between the two one-shots.

I want the test to pin down three points in time for every one-shot:
- just after it starts, the first key frame is drawn;
- just before it ends, the object is still not in the go state;
- just after it ends, the last key frame is drawn, exactly as today.

For Roger there is one extra check: after DOWN alone he is not in the go state.

I keep the present pattern of a fresh mocked batch and an exact `verify(batch).draw(...)`, and split it into two helpers. `rendersFrame` updates by a given delta, renders into a new mock, and verifies the key frame at a given index. A new batch on each call means the single-invocation `verify` only sees that render's draw. Reusing one batch would fail whenever two renders drew the same region, for example with a single-frame animation. `playsOneShot` then strings the three steps together. It replaces `rendersLastFrame`, which is private, so no other code depends on that name.

The first step updates by half of `getFrameDuration()`. I chose the middle of the first frame deliberately. At that time frame index 0 is the answer under any sensible key-frame lookup: normal or looping mode, and with or without a looping flag passed to `getKeyFrame`. Frame boundaries also carry floating-point risk, and the middle of the frame avoids it. Comparing against `getKeyFrame(time)` myself would tie the test to how the object asks for its frame. Indexing `getKeyFrames()` directly keeps the comparison on the same footing as the existing last-frame check.

The middle step updates by `getAnimationDuration() - FRAME - start` without rendering. It then asserts that the go check returns false. I skip the render there because the frame index just before the end depends on the frame length relative to `FRAME`, and that is not something the test should assume.

Whether an object is in the go state is read through `isStateGo`, which ScoobyDoo and Roger each have. It probably does not exist on `BaseObject`, so the helper cannot call it on its parameter. Instead it takes a `BooleanSupplier` from the standard library, and callers pass `scoobyDoo::isStateGo` or `roger::isStateGo`. That needs one new import. It also keeps the helper from asserting the go state at the end, which would be wrong for Roger's DOWN.

The last step updates by `2 * FRAME` and verifies the last key frame, with the same arguments as before. The total time per animation matches the old single update: half a frame, plus the full duration minus `FRAME` minus half a frame, plus two `FRAME`s, which is the full duration plus one `FRAME`. So the final render sees the same state time it does today, and the old end-of-animation checks are neither loosened nor moved.

Here is an example with made-up numbers. Take an animation of four frames of 0.1 seconds each, so the duration is 0.4.
- Present lines: one update of 0.4 + `FRAME`, then the last frame is expected.
- New lines: first an update of 0.05 with frame 0 expected. Then 0.35 − `FRAME` with go expected false. Then 2 × `FRAME` with the last frame expected.

Now feed in the faulty throw described above, where the throw inherits the down animation's time plus one `FRAME`. The present lines accept it. Under the new lines the first render would draw the last frame instead of frame 0, and the exact `verify` fails.

In the test body, ScoobyDoo's call switches to `playsOneShot` with sizes 55 by 30 as before, and keeps its `assertTrue` afterwards. Roger's DOWN call switches the same way with 30 by 50. It is now followed by `assertFalse(roger.isStateGo())`, and I extend the existing comment so it says the end of down alone must not put him there. The THROW_BOTTLE call also switches, with a short comment that the throw has to start from its own first frame. The final `assertTrue(roger.isStateGo())` stays.

The doc comment on the old helper explained that the objects are built at (0, 0) to match the draw position. That note moves to the new helper's doc comment, because the reason still applies.

There are edge cases to keep in mind. The middle update is negative only if the duration minus half a frame is shorter than one `FRAME`. That would take frames far shorter than a tick, which these one-shot animations are probably not.

With a one-frame animation, index 0 and the last index are the same frame. That is harmless, because each render gets its own mock.

The new first-frame checks rest on two assumptions. ScoobyDoo probably starts with zero state time, and setting a new Roger state probably resets his state time. Both are exactly the behaviour the test is now meant to hold fixed.

`FRAME` is already passed to `update` on its own and added to the float duration, so `2 * FRAME` fits the same calls. Nothing outside the test file is affected. The ground and evil factory tests are left as they are.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -104,32 +105,52 @@
     }
 
     /**
-     * Updates past the animation's full duration by one frame, then expects its last key frame
-     * drawn at (0, 0) with the given size. The objects are built at (0, 0) to match.
+     * Updates by delta, then expects the key frame at index drawn at (0, 0) with the given size.
+     * Each call uses a fresh batch, so only this render's draw is counted.
      */
-    private static void rendersLastFrame(BaseObject object, Animation<?> oneShot, float width, float height) {
+    private static void rendersFrame(BaseObject object, Animation<?> oneShot, int index, float delta, float width,
+            float height) {
         SpriteBatch batch = mock(SpriteBatch.class);
-        object.update(oneShot.getAnimationDuration() + FRAME);
+        object.update(delta);
         object.render(batch);
         Object[] frames = oneShot.getKeyFrames();
-        verify(batch).draw((TextureRegion) frames[frames.length - 1], 0f, 0f, width, height);
+        verify(batch).draw((TextureRegion) frames[index], 0f, 0f, width, height);
+    }
+
+    /**
+     * Plays a one-shot that has just been started, in three steps. Half a frame in, its first key
+     * frame must be drawn, so it must not carry time over from an earlier state. One FRAME short
+     * of the full duration, isGo must still be false. One FRAME past the full duration, its last
+     * key frame must be drawn. The total time is the full duration plus one FRAME, as before. The
+     * objects are built at (0, 0) to match the draw position.
+     */
+    private static void playsOneShot(BaseObject object, Animation<?> oneShot, BooleanSupplier isGo, float width,
+            float height) {
+        float start = oneShot.getFrameDuration() / 2;
+        rendersFrame(object, oneShot, 0, start, width, height);
+        object.update(oneShot.getAnimationDuration() - FRAME - start);
+        assertFalse(isGo.getAsBoolean());
+        rendersFrame(object, oneShot, oneShot.getKeyFrames().length - 1, 2 * FRAME, width, height);
     }
 
     @Test
     public void oneShotAnimationsEndOnTheirLastFrameThenGo() {
         ScoobyDoo scoobyDoo = new ScoobyDoo(0, 0);
         scoobyDoo.setStateScoobyDoo(ScoobyDoo.StateScoobyDoo.DOWN);
-        // ScoobyDoo's DOWN animation is drawn at 55 by 30; once it ends, the object must be in the
-        // go state.
-        rendersLastFrame(scoobyDoo, Assets.getInstances().assetScoobydoo.animScoobydooDown, 55, 30);
+        // ScoobyDoo's DOWN animation is drawn at 55 by 30; the object must not be in the go state
+        // until the animation ends, and must be in it once it has.
+        playsOneShot(scoobyDoo, Assets.getInstances().assetScoobydoo.animScoobydooDown, scoobyDoo::isStateGo, 55,
+                30);
         assertTrue(scoobyDoo.isStateGo());
         Roger roger = new Roger(null, new Levels(1), 0, 0, GAME_WIDTH, 136);
         roger.setStateRoger(Roger.StateRoger.DOWN);
-        rendersLastFrame(roger, Assets.getInstances().assetRoger.animRogerDown, 30, 50);
+        playsOneShot(roger, Assets.getInstances().assetRoger.animRogerDown, roger::isStateGo, 30, 50);
         // Roger runs two one-shots in turn, down and then throw, and is in the go state only after
-        // the throw finishes.
+        // the throw finishes, so the end of down alone must not put him there.
+        assertFalse(roger.isStateGo());
         roger.setStateRoger(Roger.StateRoger.THROW_BOTTLE);
-        rendersLastFrame(roger, Assets.getInstances().assetRoger.animRogerThrow, 30, 50);
+        // The throw must start from its own first frame rather than from where down left off.
+        playsOneShot(roger, Assets.getInstances().assetRoger.animRogerThrow, roger::isStateGo, 30, 50);
         assertTrue(roger.isStateGo());
     }
 }
